The battle player row offers no single way to say "this player has level X" or "this player has no level". Callers must set the level text and its visibility separately, so the two can drift apart. Let the row handle both together, leaving existing usage working.

The row class describes itself as creating and binding a player row with a level text, but after binding it hands out the root and its child views and nothing more. The level is the one child that needs two properties kept in agreement. BattleViewHolder sets the text on textLevel and also turns its visibility on or off through a separate helper. Nothing in the row ties those steps together, so a caller that does only one of them gets a blank visible label or a hidden level.

I want one instance method, showLevel, that takes a nullable CharSequence and decides both properties from it. A boolean flag beside the text would let callers pass contradictory pairs, which is the very problem. CharSequence also avoids the trap of setText(int), which treats a number as a resource id. I keep textLevel itself untouched, so code that writes to it directly behaves as before.

Take the level "12". Today a caller sets the text and then makes the view visible; with showLevel("12") the text becomes "12" and the view is VISIBLE. For a player without a level, setting null on the TextView alone leaves an empty but visible label; showLevel(null) empties the text and makes the view GONE. An empty string is treated like null, since it has nothing to display. A string of spaces still counts as a level, because I only check the length. Clearing the text while hiding matters when a row is filled again: after "12" and then null, a later change of visibility alone must not bring "12" back.

I choose GONE so that a missing level takes no space in the row. Whether the existing visibility helper does the same still has to be checked before BattleViewHolder moves over. A test should pin down text and visibility for "12", null and "", plus the sequence "12", null, "13" on one row. The class description should mention the new ability too.

@@ -2,7 +2,8 @@
  * Creates and binds one player row from the item_player_battle layout: clan and faction images, a
  * level text and a name text under a LinearLayout root. Callers can inflate the layout through
  * inflate, which always ends in bind, or pass an existing row view straight to bind. bind checks
- * the four children in a fixed order and throws on the first one missing, naming its id.
+ * the four children in a fixed order and throws on the first one missing, naming its id. On a bound
+ * row, showLevel sets the level text and its visibility together.
  */
 package app.ui.binding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given level, or hides the level text when level is null or empty. A hidden level text
+   * takes no space in the row.
+   */
+  public void showLevel(@Nullable CharSequence level) {
+    if (level == null || level.length() == 0) {
+      // Clearing the text keeps an earlier level from coming back if only the visibility changes.
+      textLevel.setText("");
+      textLevel.setVisibility(View.GONE);
+      return;
+    }
+    textLevel.setText(level);
+    textLevel.setVisibility(View.VISIBLE);
   }
 
   /**
